The program editor forgets everything that has not been saved yet whenever its screen is rebuilt. Rotating the device, the system reclaiming the app in the background, or returning to the editor from another screen all leave an empty list, even though the typed lines were still on screen a moment before. A long routine then has to be typed again line by line. Lines still in the list should come back in the same order after any such rebuild. Lines the user removed should stay removed, and saving afterwards should write the same file as before.

Today onCreateView is the only place the editor's state comes into being. It allocates fresh entryBtn, entries and views arrays of 800 slots and sets btnNum back to 0. The comment above those lines says so openly: recreating the view resets all of these and drops any unsaved entries. Nothing writes the list anywhere until the user presses save. Nothing overrides onSaveInstanceState. onCreateView never looks at its savedInstanceState argument.

There are two ways the view gets rebuilt, and both lose the list. A configuration change such as rotation, or a process restart, creates a brand new fragment instance. That instance only sees the Bundle the old one left behind, and today that Bundle holds no entries. The second way is when the same fragment instance loses its view, for instance when it sits on the back stack, and later gets a new one. The old arrays are still in the fields then, but onCreateView overwrites them before anything reads them. The EditText fields have ids and probably restore their own text through the normal view-state mechanism. The dynamically created buttons carry only the small integer ids 0, 1, 2 and no saved text, so the list itself is what disappears.

Take a concrete case. The user adds "Squat", "Bench" and "Deadlift", which fill slots 0, 1 and 2 and leave btnNum at 3. Then they tap "Bench", which nulls entryBtn[1] and entries[1]. Then they rotate. Under the present lines the new view shows an empty list, btnNum is 0, and pressing save writes an empty file under the program name. Under the new lines the saved state holds the list "Squat", "Deadlift". onCreateView adds both back through addEntry at indices 0 and 1, and btnNum becomes 2. Saving then writes those two lines in that order, exactly what it would have written before the rotation.

The text is the only real state. The buttons are built from it by addEntry, so I want the list of live strings in insertion order. appendtoList already derives exactly that by walking all 800 slots and skipping nulls. I pull that walk into a collectEntries helper that returns an ArrayList of the non-null entries. appendtoList then writes whatever collectEntries returns, which guarantees the file on disk and the state carried across a rebuild agree. The output of appendtoList does not change: same order, one entry per line, same MODE_PRIVATE overwrite, same false on an exception. collectEntries returns an empty list when entries has never been allocated. That case matters because onSaveInstanceState can in principle run for a fragment whose view was never created. appendtoList is only reached from a click on the view, so entries always exists there.

For the configuration-change path I override onSaveInstanceState and store collectEntries() under a new private key with putStringArrayList. This is a Bundle key private to this class. It is not a stored file format, so nothing on disk or elsewhere depends on it. onSaveInstanceState may also run while the view is destroyed and the fragment sits on the back stack. The arrays are still populated then, because onCreateView is the only thing that replaces them, so collecting from them still gives the right list.

For the same-instance path, onCreateView checks the old arrays before it replaces them. If savedInstanceState is non-null, the saved list wins, because a non-null Bundle means either a fresh instance or state the system is handing back explicitly. Otherwise, if entries is already non-null, this instance had a view before, and I collect from it before allocating. On the very first creation both checks fail, carried stays null, and nothing is restored. That case behaves exactly as it does today.

The restore itself has to wait until the new arrays exist, btnNum is 0, and view points at the freshly inflated layout. That is because addEntry calls view.findViewById(R.id.inflate1) and indexes entries[btnNum]. So the call goes right before return view, after the listeners are wired. getActivity() is non-null inside onCreateView, and addEntry needs it to construct the buttons. Reusing addEntry rather than rebuilding the buttons by hand means restored buttons get the same size, typeface, colour, id-equals-index convention and remove-on-click listener as freshly added ones.

I considered two other routes. One is persisting the list into a scratch file such as a draft text file on every add and remove. That adds a new stored file and new failure modes to a feature that only needs to live as long as the screen session. The other is setRetainInstance, but that covers only configuration changes and not process death. It also keeps the fragment alive with references to the old activity's buttons. The Bundle plus the in-field arrays covers all three rebuild paths with only strings crossing the boundary.

One side effect is worth stating. Restoring compacts the list. Removed slots do not come back as gaps, so restored entries take indices 0 to n minus 1 and btnNum equals n afterwards. The 800 limit in the addtoteam branch still counts every add since the view was created, and that now includes the re-adds. Slots freed by removals before the rebuild become usable again, so a rebuild can only leave more room, never less. The comment in the remove listener stays accurate: slots are still nulled rather than compacted during one view's life, and appendtoList still skips the nulls, now through collectEntries.

restoreEntries has to be defensive about the list it receives. A Bundle from the system could return null for the key, so a null list simply restores nothing. Each string is re-checked against the same rule the add button enforces, that it is not empty via matches(""). The btnNum < 800 bound is also checked, so a malformed or oversized list can never index past the arrays. A list built by collectEntries never exceeds 800, so in practice every entry comes back.

The comment above the array allocation in onCreateView becomes false and has to be rewritten. The arrays are still reset, but the carried entries are added back afterwards. I also explain where the carried list comes from in each of the two rebuild paths, so the next reader does not wonder why entries is consulted before it is assigned.

The only new import is java.util.ArrayList. Bundle is already imported. Nothing public changes shape: newInstance, appendtoList, appendProgramName, isListed, addEntry and getCharList keep their signatures and results. MainActivity's call to Edit.newInstance(position + 1) is untouched, and collectEntries and restoreEntries are additions only.

A test should cover several cases. Add three entries, remove the middle one, recreate the activity, and check that the list shows the other two in order and that btnNum is 2. Put the fragment on the back stack, return to it, and check that the list is intact. Start cold and check that the list is empty. After a restore, press save and check that the program file holds exactly the visible entries, one per line. Finally, fill the list, remove some entries, recreate, and confirm that the add button accepts new entries again up to the freed room.

The edge cases I have weighed are these. A list emptied by removals carries over as an empty list and restores nothing. Unsubmitted text in cname is left to the EditText's own state handling, as today. If the view is rebuilt twice in a row without a save, the list is collected each time from arrays that are already compacted, which gives the same result.

@@ -30,9 +30,12 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class Edit extends Fragment implements View.OnClickListener{
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Bundle key for the unsaved list, kept so it survives the screen being rebuilt.
+    private static final String STATE_ENTRIES = "pending_entries";
     View[] views;
     Button [] entryBtn;
     String [] entries;
@@ -84,8 +87,19 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Entries typed before the view was last torn down come back in their original order.
+        // After a configuration change or a process restart they come from the saved state; when
+        // this same fragment rebuilds its view (for example coming back from the back stack) they
+        // are collected from the arrays still held in the fields, before those are replaced.
+        ArrayList<String> carried = null;
+        if(savedInstanceState != null) {
+            carried = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        } else if(entries != null) {
+            carried = collectEntries();
+        }
+
         // The list holds at most 800 entries, and btnNum is the next free index. Recreating the
-        // view resets all of these, dropping any unsaved entries.
+        // view resets all of these, and the carried entries are then added back below.
         entryBtn = new Button[800];
         entries = new String[800];
         views = new View[800];
@@ -102,6 +116,9 @@
 
         linenum = 0;
 
+        // Rebuilds a button for each carried entry. Removed slots are not carried, so restored
+        // entries take indices 0 to n - 1 and btnNum ends at n.
+        restoreEntries(carried);
 
         return view;
     }
@@ -111,6 +128,14 @@
         super.onActivityCreated(savedInstanceState);
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; onCreateView rebuilds the buttons from it. This also works while
+        // the view is destroyed, since the arrays stay in the fields until the next onCreateView.
+        outState.putStringArrayList(STATE_ENTRIES, collectEntries());
     }
 
     /**
@@ -190,6 +215,38 @@
         btnNum++;
     }
 
+    /**
+     * Returns the entries still in the list, skipping removed (null) slots, in insertion order.
+     * Returns an empty list if the view has never been created.
+     */
+    public ArrayList<String> collectEntries() {
+        ArrayList<String> list = new ArrayList<String>();
+        if(entries == null) {
+            return list;
+        }
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i] != null) {
+                list.add(entries[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds each carried entry back through addEntry, so restored buttons look and behave like
+     * new ones. Empty texts are skipped and the 800 limit is respected, as with the add button.
+     */
+    public void restoreEntries(ArrayList<String> list) {
+        if(list == null) {
+            return;
+        }
+        for(String text : list) {
+            if(text != null && !text.matches("") && btnNum < 800) {
+                addEntry(text);
+            }
+        }
+    }
+
     public void appendProgramName(String filename) {
         if(!isListed(filename)) {
             try {
@@ -247,12 +304,11 @@
             OutputStreamWriter osw = new OutputStreamWriter(getActivity().openFileOutput(hold, Context.MODE_PRIVATE));
             BufferedWriter bw = new BufferedWriter(osw);
 
-            for(int i = 0; i < 800; i++) {
-                if(entries[i] != null) {
-                    bw.write(entries[i]);
-                    bw.newLine();
-
-                }
+            // Writes the same list that is carried across a rebuild, so a save after a rotation
+            // produces the file the user would have got before it.
+            for(String entry : collectEntries()) {
+                bw.write(entry);
+                bw.newLine();
             }
 
 
